The today's openings screen only works when a load succeeds and brings back rows. A failed load does nothing, so the loading view stays up with no way to try again. A day with no openings ends in a blank list. Scrolling and tapping also trust every index, so an empty list can push an invalid selection into the time strip, and a tap that moves nothing can make the strip ignore a later scroll. Show an empty state, show an error state with a working retry, keep rows already loaded when a reload fails, and keep strip and list in step.

The screen pairs a vertical list with a horizontal strip of times and treats one index as valid in both. That holds on the ordinary path, where a request succeeds, brings rows, and each row has its time. The code around it has no answer for the other outcomes: a failed request, a reply without rows, or an index with nothing behind it.

The failure side is the plainest. getKFListFail1 has an empty body, and the only call that changes the state of the loading layout is showContent at the end of getKFListSuccess1. If the first request fails, nothing ever moves the screen on from its initial state, which is probably the loading indicator. There is also nothing the user can press to ask again.

The success side has the opposite flaw: it calls showContent whatever arrived. With an empty kaifu_list, page 1 clears the adapter, nothing is added, and the content is shown with no rows. A user cannot tell a day without openings from a broken screen. A reply that is null fails at result.getKaifu_list(), and a null list goes straight into addData, which probably cannot cope with it.

I want to keep two answers apart. An empty list is a real statement that nothing opens, so it should replace the old rows and lead to the empty view. A missing list says nothing about the day, so I treat it as a failed load. That check has to come before clearData, otherwise a malformed reply would wipe rows that are still good.

On failure I show the error view only when the adapter has no rows. A failed reload over an existing list keeps that list on screen, as it does now, because replacing usable rows with an error page would be a step backwards. The failure callback touches no view at present, so I also make it return when loading is null. An answer that arrives after the views are unbound then stays as harmless as it is today.

An error view without a retry only moves the dead end. LoadingLayout accepts a retry listener, so I register one in initView that shows the loading state and repeats the request. The repeat has to carry the same search text, otherwise a failed filtered load would come back as an unfiltered one. I therefore remember the last text in todayKeyword and send both existing requests through one small method, requestTodayList. The arguments passed to the presenter stay the same: an empty text from initView, and keyWorld from setgameClassifyType. HomeKFActivity calls setgameClassifyType with a classify id, and that signature does not change.

Next come the indexes. When a populated list is replaced by an empty one, RecyclerView can report the changed child range through onScrolled, and findFirstVisibleItemPosition then returns -1. The present lines hand that -1 to the strip's layout manager and to setCurrentSelectPosition. The layout manager shrugs it off, but the time adapter is told to select an entry that does not exist. An index beyond the last time would go through in the same way.

I put the range test in one helper, hasPosition, which takes an adapter and an index. Scrolling uses it against timeAdapter and tapping uses it against todayKFAdapter, because each direction needs the index to exist on the other side. I considered clamping to the nearest valid index, but that would highlight a time that does not belong to the row at the top. Doing nothing leaves the last true selection in place. For the same reason, a tapped time with no matching row is now ignored completely, without even being highlighted, which is a small visible difference from today.

The isClickToday flag has a subtler gap. A tap sets it and expects one onScrolled call to consume it. If the tapped row is already at the top, or the list is at its end and cannot move further, the jump changes nothing and the callback may never come. The flag then waits for some later, unrelated callback and swallows that one instead.

I could try to predict whether a jump will move the list, but that depends on row heights and on how much content is left below, so the guess would be fragile. Clearing the flag when the user starts dragging is simpler. RecyclerView enters the dragging state before it delivers that drag's scroll callbacks, and a programmatic jump never enters it, so a normal tap keeps its protection. A reload clears the flag too, because there is often just one callback after the new rows are laid out, and losing it leaves the strip on an old time.

The starting row after a load has a related case. getCurrentPosition goes straight to scrollToPosition, and an index outside the rows is ignored by the layout manager, so a reloaded list could stay at whatever depth the previous one had. I fall back to row 0 when the reported index has no row. A valid index still scrolls exactly where it does now.

Take a reload that returns an empty list while the user is at row 4 of 20. Under the present lines the rows are cleared, showContent runs over nothing, and a following onScrolled can pass -1 to setCurrentSelectPosition. Under the new lines the rows are cleared, the strip receives the adapter's current time list, showEmpty runs and the method returns. If a callback still arrives with -1, hasPosition is false and the selection is not touched.

Now take a tap on time 2 when row 2 is already at the top, followed by a reload whose current position is 6. Today the tap sets isClickToday to true, no movement consumes it, and the callback after the reload is dropped, so the strip does not move to 6. With the new lines the reload sets the flag to false before scrolling, the callback reads row 6, and time 6 is selected, provided the list can bring that row to the top and the strip has an entry for it.

Tests should pin down a failure with no rows leading to the error state, a failure with rows leaving them displayed, and a null list behaving like a failure without clearing anything. An empty list should lead to the empty state, and a retry after a filtered request should repeat its text. For the strip, they should cover a first visible position of -1, a tap beyond the last row, and a tap that moves nothing followed by a drag. The one assumption left to check is that both adapters count only real entries in getItemCount, with no footer or placeholder row, since the empty check rests on it.

@@ -2,9 +2,12 @@
  * Shows today's server-opening list in a vertical RecyclerView beside a horizontal strip of times,
  * loading the data through MenuTwoPresenter. initView registers with EventBus, builds both lists
  * and the Pagination, then requests page 1 with up to 1000 entries. getKFListSuccess1 fills the
- * list and copies the adapter's time list into the strip. Tapping a time jumps the list to the
- * same index, and scrolling the list moves the strip selection to the first visible row, with
- * isClickToday keeping the two from fighting. onDestroy undoes the EventBus registration.
+ * list and copies the adapter's time list into the strip, or shows the empty view when the day has
+ * no openings. A failed load shows the error view, whose retry repeats the last request, unless
+ * rows from an earlier load are still there. Tapping a time jumps the list to the same index, and
+ * scrolling the list moves the strip selection to the first visible row, with isClickToday keeping
+ * the two from fighting. An index that has no counterpart on the other side is ignored. onDestroy
+ * undoes the EventBus registration.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -51,11 +54,16 @@
      * The start-time filter is an empty string in every request made here.
      */
     String todayStartTime = "";
+    /**
+     * The search text of the latest request, kept so that a retry asks for the same list again.
+     */
+    private String todayKeyword = "";
 
 
     /**
      * Set by a time tap so that the next onScrolled call, caused by that programmatic jump, is
-     * skipped instead of re-selecting the strip.
+     * skipped instead of re-selecting the strip. A jump that moves nothing causes no such call, so
+     * the flag is also cleared when the user starts dragging and when new rows arrive.
      */
     boolean isClickToday;
 
@@ -80,7 +88,15 @@
         // initViewPage must run first because it creates todayPage, which would otherwise be null
         // in the request.
         initViewPage();
-        mPresenter.getKFList1(false, gameClassifyType, 10, todayStartTime, "", "", todayPage);
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the request that failed, including the search text it carried.
+                loading.showLoading();
+                requestTodayList(todayKeyword);
+            }
+        });
+        requestTodayList("");
     }
 
     /**
@@ -95,11 +111,24 @@
      * the results replace the list while its page is 1.
      */
     public void setgameClassifyType(String keyWorld) {
-        mPresenter.getKFList1(false, gameClassifyType, 10, todayStartTime, "", keyWorld, todayPage);
-
-    }
-
-
+        requestTodayList(keyWorld);
+    }
+
+    /**
+     * Sends the request for today's list and remembers its search text for a retry.
+     */
+    private void requestTodayList(String keyword) {
+        todayKeyword = keyword;
+        mPresenter.getKFList1(false, gameClassifyType, 10, todayStartTime, "", keyword, todayPage);
+    }
+
+    /**
+     * Tells whether the adapter has an entry at the position. It is false for
+     * RecyclerView.NO_POSITION and for every position of an empty adapter.
+     */
+    private boolean hasPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 
     private void initTime() {
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
@@ -110,6 +139,11 @@
         timeAdapter.setOnItemClickLitener(new TimeAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A time without a row has nowhere to jump to, so the tap changes nothing and
+                // the flag is not left waiting for a scroll that never comes.
+                if (!hasPosition(todayKFAdapter, position)) {
+                    return;
+                }
                 // Highlights the tapped time and sets the flag before scrolling, because the
                 // scroll fires onScrolled. The strip index is used directly as the list index, and
                 // offset 0 puts that row at the top edge.
@@ -142,6 +176,16 @@
 
 
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag is never caused by a time tap. If the flag is still set here, the jump
+                // moved nothing, and the flag must not swallow the user's own scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isClickToday = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -155,6 +199,11 @@
                             isClickToday = false;
                             return;
                         }
+                        // An empty list reports NO_POSITION, and a row may lie beyond the last
+                        // time; the strip keeps its selection in both cases.
+                        if (!hasPosition(timeAdapter, currentPosition)) {
+                            return;
+                        }
                         timeListView.getLayoutManager().scrollToPosition(currentPosition);
                         timeAdapter.setCurrentSelectPosition(currentPosition);
                     }
@@ -177,7 +226,14 @@
 
     @Override
     public void getKFListFail1() {
-
+        // The answer may arrive after the views are unbound; there is nothing to update then.
+        if (loading == null) {
+            return;
+        }
+        // Rows from an earlier load stay on screen; the error view is only for an empty list.
+        if (todayKFAdapter.getItemCount() == 0) {
+            loading.showError();
+        }
     }
 
     @Override
@@ -192,6 +248,12 @@
 
     @Override
     public void getKFListSuccess1(int fromType, KFInfo result) {
+        // A reply without a list says nothing about the day, so it counts as a failed load. This
+        // comes before clearData so that such a reply cannot wipe rows that are still good.
+        if (result == null || result.getKaifu_list() == null) {
+            getKFListFail1();
+            return;
+        }
 
         // On page 1 the adapter is cleared first, so a reload replaces the rows rather than
         // appending to them.
@@ -199,12 +261,25 @@
             todayKFAdapter.clearData();
         }
         todayKFAdapter.addData(result.getKaifu_list());
-        // Scrolls to the position the adapter reports as current, rebuilds the strip from the
-        // adapter's time list, then swaps the loading view for the content.
-        recyclerview.getLayoutManager().scrollToPosition(todayKFAdapter.getCurrentPosition());
+        // Rebuilds the strip from the adapter's time list. A tap made on the previous rows must
+        // not swallow the scroll callback of the new ones.
         timeAdapter.addAllData(todayKFAdapter.getTimeList());
+        isClickToday = false;
+
+        // An empty list is a valid answer: nothing opens today.
+        if (todayKFAdapter.getItemCount() == 0) {
+            loading.showEmpty();
+            return;
+        }
+
+        // Scrolls to the position the adapter reports as current, or to the first row when that
+        // position has no row, then swaps the loading view for the content.
+        int startPosition = todayKFAdapter.getCurrentPosition();
+        if (!hasPosition(todayKFAdapter, startPosition)) {
+            startPosition = 0;
+        }
+        recyclerview.getLayoutManager().scrollToPosition(startPosition);
         loading.showContent();
-
     }
 
     @Override
